The host's stand-in for YuvImage JPEG compression only handles NV21. The platform's YuvImage also accepts YUY2, the packed 4:2:2 layout, but here compressing such an image always returns false and writes nothing. Code that takes YUY2 frames therefore can't be tested on the host beyond its failure path.

Please make YUY2 images compress to a JPEG with the right colours, honouring the rectangle and row stride as NV21 does. YUY2 data too short for a whole image, or rows too short for their last pixel pair, should return false. NV21 results and the rectangle check must stay as they are.

The shadow turns away everything but NV21. Once the rectangle has passed its check, a comparison of getYuvFormat() with ImageFormat.NV21 returns false for any other value. The platform's YuvImage takes two formats, NV21 and YUY2, so a perfectly legal YUY2 image ends up on the same path as a broken one. A test on the host can't tell "this code mishandles YUY2" from "the host never tries", and that makes the shadow a poor substitute for exactly the job it exists to do.

Letting YUY2 through the format check isn't enough, because the lines after it assume two planes. The length check adds (height + 1) / 2 * strides[1] to the luma plane, and the chroma index uses strides[1] as well. YUY2 is one packed plane, and its stride array normally has a single entry, so touching strides[1] would throw ArrayIndexOutOfBoundsException. Even with a second entry present, the luma index y * strides[0] + x would step one byte per pixel where YUY2 needs two, and every other luma sample would really be chroma.

In YUY2 two neighbouring pixels share four bytes in the order Y0 U Y1 V. A pixel's own luma sits at 2 * x within its row, and the pair starts at 2 * (x & ~1), with U one byte in and V three bytes in. For x = 5 in row 0 that gives luma at byte 10, U at byte 9 and V at byte 11. Chroma isn't shared between rows, so the y / 2 of the NV21 case has no place here. The existing x & ~1 rounding does carry over, since both formats pair columns in the same way.

I considered repacking YUY2 into an NV21 array first and leaving the pixel loop alone. That would discard half of the vertical chroma, because NV21 keeps one chroma row for every two luma rows, and a test with differently coloured rows would see blended or wrong colours. A second complete loop for YUY2 would avoid that but duplicate the arithmetic. The two formats differ only in where the three samples live, so I prefer to work out three indices per pixel, lumaAt, uAt and vAt, and keep the subtraction of 16 and 128 and the fixed-point conversion common to both.

The whole-image test also needs a branch per format, and I move it into a small helper, holdsWholeImage, so the main method doesn't carry two size formulas. The NV21 formula stays the same with its comparison turned round: a 4x3 image with strides 4 and 4 still needs 20 bytes, so 19 bytes gives false and 20 goes ahead. For YUY2 the plane needs height * strides[0] bytes, and each row must also hold its last pair in full, which is (width + 1) / 2 * 4 bytes.

The row condition matters for odd widths. A YUY2 image 3 pixels wide and 1 high with a stride of 6 and 6 bytes of data has the third pixel's luma at byte 4 and its U at byte 5, but its V would be at byte 7, past the end of the array. On a taller image the same read would land in the next row and quietly pick up the wrong value. Inventing a V for that pixel would be a guess, so I treat the image as incomplete and return false: 6 is less than the 8 bytes required. With a stride of 8 and 8 bytes the same image is accepted and all three reads stay in bounds.

Take a YUY2 image of 2 by 1 pixels with a stride of 4 and the bytes 81, 90, 81, 240, the usual encoding of saturated red. Today the format comparison returns false before the data is looked at, and no JPEG is written. With the new lines the format is accepted, the row needs 4 bytes and has 4, and the data length of 4 also suffices. Both pixels get a luma of 65 after the offset, a u of -38 from byte 1 and a v of 112 from byte 3, and the conversion turns those into red. Swapping U and V would give a clearly different colour, so this is a good input for a test.

NV21 indices are unchanged. At x = 5 and y = 3 the code still reads chroma row 1 at byte 4 for V and the following byte for U. NV21 has an odd-width weakness of its own: a 5x2 image with strides 5 and 5 passes with 15 bytes, yet the last column wants U at byte 15. I'm leaving that alone, because it concerns NV21 behaviour that this work is meant to preserve.

The rectangle is still checked ahead of the format, so an empty or outside rectangle throws IllegalArgumentException for YUY2 just as it does for NV21. A rectangle starting at an odd column needs no special care, since x and y are image coordinates and the pair is found from x itself. Formats other than these two still return false, which means the else branch in the loop only ever sees NV21. Both descriptive comments speak of NV21 alone and would become false, so they have to mention YUY2 too.

Tests should decode the JPEG and compare colours with some tolerance, as the encoding is lossy. I'd pin down a solid red YUY2 image, one with padding at the end of each row, one whose upper and lower halves differ in colour, and a rectangle with an odd left edge. Flat areas of at least 16 pixels a side keep the JPEG's own chroma handling from blurring the result. On the failure side, data one byte short and the 3-pixel row with a stride of 6 should both return false, and an NV21 image should still come out as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shadows YuvImage.compressToJpeg. It checks that the rectangle lies in the image, converts each
- * NV21 pixel inside it to RGB in a BufferedImage, and writes that with javax.imageio's JPEG writer
- * at the requested quality. A format other than NV21, data too short for a whole image, or a write
- * error returns false.
+ * NV21 or YUY2 pixel inside it to RGB in a BufferedImage, and writes that with javax.imageio's JPEG
+ * writer at the requested quality. Any other format, rows or data too short for a whole image, or a
+ * write error returns false.
  */
 package com.velrinix.onecar.launcher;
 
@@ -25,8 +25,9 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * The host's YuvImage JPEG encoder (the device's is native code, which this host lacks): the NV21
- * image's part inside the rectangle, turned to RGB and written as a JPEG of the given quality.
+ * The host's YuvImage JPEG encoder (the device's is native code, which this host lacks): the part
+ * of an NV21 or YUY2 image inside the rectangle, turned to RGB and written as a JPEG of the given
+ * quality.
  */
 @Implements(YuvImage.class)
 public class ShadowHostYuvImage {
@@ -42,26 +43,39 @@
         if (!new Rect(0, 0, width, height).contains(rectangle) || rectangle.isEmpty()) {
             throw new IllegalArgumentException("rectangle is not inside the image");
         }
-        if (image.getYuvFormat() != ImageFormat.NV21) {
+        int format = image.getYuvFormat();
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
             return false;
         }
         byte[] yuv = image.getYuvData();
         int[] strides = image.getStrides();
-        // A whole image needs the Y plane (height rows of strides[0]) plus one V/U row for every
-        // two Y rows. A 4x3 image with strides 4 and 4 needs 12 + 2 * 4 = 20 bytes.
-        if (yuv.length < height * strides[0] + (height + 1) / 2 * strides[1]) {
-            return false; // not a whole NV21 image
+        if (!holdsWholeImage(format, yuv, strides, width, height)) {
+            return false;
         }
         BufferedImage out = new BufferedImage(rectangle.width(), rectangle.height(), BufferedImage.TYPE_INT_RGB);
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                int luma = (yuv[y * strides[0] + x] & 0xff) - 16;
-                // Each V/U pair covers a 2x2 block, so the chroma row is y / 2 and x & ~1 rounds
-                // down to the pair's even column. For example, x = 5 and y = 3 read chroma row 1
-                // at byte 4.
-                int vu = height * strides[0] + y / 2 * strides[1] + (x & ~1);
-                int v = (yuv[vu] & 0xff) - 128;
-                int u = (yuv[vu + 1] & 0xff) - 128;
+                int lumaAt;
+                int uAt;
+                int vAt;
+                if (format == ImageFormat.YUY2) {
+                    // Two neighbouring pixels share four bytes, Y0 U Y1 V, and every row has its
+                    // own chroma. For example, x = 5 in row 0 reads luma at byte 10, U at byte 9
+                    // and V at byte 11.
+                    lumaAt = y * strides[0] + 2 * x;
+                    uAt = y * strides[0] + 2 * (x & ~1) + 1;
+                    vAt = uAt + 2;
+                } else {
+                    // Each V/U pair covers a 2x2 block, so the chroma row is y / 2 and x & ~1
+                    // rounds down to the pair's even column. For example, x = 5 and y = 3 read
+                    // chroma row 1 at byte 4.
+                    lumaAt = y * strides[0] + x;
+                    vAt = height * strides[0] + y / 2 * strides[1] + (x & ~1);
+                    uAt = vAt + 1;
+                }
+                int luma = (yuv[lumaAt] & 0xff) - 16;
+                int v = (yuv[vAt] & 0xff) - 128;
+                int u = (yuv[uAt] & 0xff) - 128;
                 // This is a fixed-point YUV-to-RGB conversion with coefficients scaled by 256.
                 // Adding 128 before the shift rounds the result, and clamp keeps each channel in
                 // 0..255.
@@ -87,6 +101,18 @@
         }
     }
 
+    /** Whether the data is long enough for a whole image of the given format, NV21 or YUY2. */
+    private static boolean holdsWholeImage(int format, byte[] yuv, int[] strides, int width, int height) {
+        if (format == ImageFormat.YUY2) {
+            // The only plane is packed, and an odd width still needs its last pair's four bytes.
+            // A row 3 pixels wide needs 2 * 4 = 8 bytes.
+            return strides[0] >= (width + 1) / 2 * 4 && yuv.length >= height * strides[0];
+        }
+        // NV21 needs the Y plane (height rows of strides[0]) plus one V/U row for every two Y
+        // rows. A 4x3 image with strides 4 and 4 needs 12 + 2 * 4 = 20 bytes.
+        return yuv.length >= height * strides[0] + (height + 1) / 2 * strides[1];
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
